A duration shorter than one second displays as an empty string, and longer ones silently lose their milliseconds. Callers showing short cooldowns or precise timings need a way to ask for milliseconds in the Chinese display text. Existing display calls should keep their current output.

Today getDisplayTimeStr builds the display text from hours, minutes and, except at MINUTE accuracy, seconds. Each nonzero unit is padded to two digits. Whatever is left after the last division by 1000 is dropped. A 250 ms duration therefore renders as "", and 1500 ms renders as "01秒". For a skill cooldown of a few hundred milliseconds that is useless. The milliseconds are already parsed and stored in milliSecondNum, so only the display side is missing.

Changing the default output would break callers that rely on it. For example, 93784005 ms is expected to give "26小时03分钟04秒" at TICK. I therefore make milliseconds opt-in through an overload getDisplayString(TimeDisplayAccuracy, boolean showMilliSecond). The existing one-argument and no-argument overloads pass false. getDisplayTimeStr takes the flag. I considered a new accuracy value instead, but TimeDisplayAccuracy lives elsewhere and its other uses would need checking. A boolean keeps the change inside this class.

There is one trap in format. It replaces "s" with "秒" and "m" with "分钟" one after the other, so a raw "500ms" would come out as "500分钟秒". I add a replacement of "ms" with "毫秒" before the others. The replaced text contains no Latin letters, so the later replacements leave it alone. "tick" contains no "ms", so that entry is unaffected. The milliseconds are the remainder tmp%1000, where tmp already holds the value mod 60000. They are appended only when nonzero and padded to three digits, matching the zero-padding style of the other units. At MINUTE accuracy the method returns before seconds, so milliseconds are skipped there too. This keeps MINUTE meaning "no seconds-level detail".

With the new flag, 1500 ms at TICK gives "01s500ms", which formats to "01秒500毫秒". 250 ms gives "250毫秒" instead of "". 3725005 ms gives "01小时02分钟05秒005毫秒". With the flag off, or via the old overloads, every result stays as before. A test should pin the sub-second case, the padded case, MINUTE ignoring the flag, and the unchanged default output.

@@ -113,21 +113,32 @@
 
     public String getDisplayString(TimeDisplayAccuracy timeDisplayAccuracy)
     {
-        return getDisplayTimeStr(timeDisplayAccuracy);
+        return getDisplayTimeStr(timeDisplayAccuracy,false);
+    }
+
+    /**
+     * Same as getDisplayString(TimeDisplayAccuracy), but when showMilliSecond is true and the
+     * accuracy is not MINUTE, nonzero milliseconds are appended, so 1500 ms gives 01秒500毫秒.
+     */
+    public String getDisplayString(TimeDisplayAccuracy timeDisplayAccuracy,boolean showMilliSecond)
+    {
+        return getDisplayTimeStr(timeDisplayAccuracy,showMilliSecond);
     }
 
     public String getDisplayString()
     {
         // TICK accuracy shows seconds, as does every accuracy other than MINUTE.
-        return getDisplayTimeStr(TimeDisplayAccuracy.TICK);
+        return getDisplayTimeStr(TimeDisplayAccuracy.TICK,false);
     }
 
     /**
      * Replaces every unit letter with its Chinese unit name, so 01h05m becomes 01小时05分钟.
+     * ms is replaced first so that its letters are not read as minutes and seconds.
      */
     private String format(String str)
     {
-        return str.replaceAll("tick","刻")
+        return str.replaceAll("ms","毫秒")
+                .replaceAll("tick","刻")
                 .replaceAll("s","秒")
                 .replaceAll("m","分钟")
                 .replaceAll("h","小时");
@@ -135,10 +146,10 @@
 
     /**
      * Omits zero units and pads nonzero ones to two digits, so 3725000 ms gives 01h02m05s before
-     * formatting. Milliseconds are never shown, so a duration under one second gives an empty
-     * string.
-     */
-    private String getDisplayTimeStr(TimeDisplayAccuracy timeDisplayAccuracy)
+     * formatting. Milliseconds are shown, padded to three digits, only when showMilliSecond is
+     * true; otherwise a duration under one second gives an empty string.
+     */
+    private String getDisplayTimeStr(TimeDisplayAccuracy timeDisplayAccuracy,boolean showMilliSecond)
     {
         String timeStr = "";
         //1h=1000x60x60=3600000ms
@@ -161,6 +172,16 @@
         {
             if(s<10)timeStr+="0";
             timeStr+=s+"s";
+        }
+        if(showMilliSecond)
+        {
+            long ms = tmp%1000;
+            if(ms!=0)
+            {
+                if(ms<100)timeStr+="0";
+                if(ms<10)timeStr+="0";
+                timeStr+=ms+"ms";
+            }
         }
         return format(timeStr);
     }
